On the group chat info screen, a new group notice appears as soon as the owner confirms it in the dialog, before the server has answered. If the update is rejected or never gets through, the screen still shows text that the group does not have, and the owner has no reason to try again. The notice on screen should change only once the server has accepted it, as the user's own remark already does. A notice that was not accepted must not turn up later when a different change, such as the group face or the remark, succeeds.

The screen sends three kinds of change through the same presenter.updateGroupInfo call: the group face, the user's own remark and the group notice. All three report success through updateGroupInfoCallback, which takes no arguments. The callback therefore cannot tell from its input which change went through, and the activity has to remember that itself.

For the remark it does remember. The nickname listener stores the text in pendingRemark, sends the request, and the callback copies the text into viewModel.myName and clears the field. The notice listener works the other way round: onConfirm calls viewModel.notification.setValue(reason) first and only then builds and sends the request. Its own comment says that the value changes before the server confirms. Nothing in that listener keeps the previous text, so nothing there could restore it after a failure.

Take a group whose notice is "Meet at 8" and an owner who confirms "Meet at 9". Under the present lines viewModel.notification holds "Meet at 9" before presenter.updateGroupInfo is even called. If the request fails, updateGroupInfoCallback presumably does not run, since it opens with the success toast, and "Meet at 9" stays on screen although the group still has "Meet at 8". With the new lines the confirmed text goes into pendingNotification, viewModel.notification keeps "Meet at 8", and it becomes "Meet at 9" only inside updateGroupInfoCallback. On success the owner ends up with the same text as today, only slightly later.

I could keep the early setValue and put the old text back on failure. That needs a failure hook, and the file's update flow works only with the success callback; the presenter contract would probably have to grow one. It would also show an unconfirmed notice for a moment. Fetching the group info again after every success would give the right text too, but it costs a further request for a value the activity already holds. Waiting for the callback is what the remark does, so following that pattern is the smallest step and makes the two texts behave alike.

A second pending field brings its own trap. A failed request leaves its text behind, because only success clears it. Suppose "Meet at 9" fails and the owner then sets the remark to "Driver A". If the nickname listener touched only pendingRemark, the success callback would find both fields filled and would show the rejected notice along with the accepted remark. The same would happen after a face change. So each request has to state both values, including the one that it does not carry.

Today the face observer and the notice listener each write pendingRemark = null by hand. With two fields every sender would need two assignments, and one forgotten line would bring the stale text back. I prefer a small private method, sendGroupUpdate, that takes the request plus the remark and the notice it carries, stores both and calls the presenter. The face observer passes null for both, the nickname listener passes the remark and null, and the notice listener passes null and the reason. In the example above, sending "Driver A" sets pendingNotification to null, so success changes myName and leaves the notice at "Meet at 8".

The callback treats null as "nothing waiting", exactly as it does for the remark now. An owner who empties the notice sends an empty string, which is not null, so the empty text is still applied after success. For that reason the check must stay a null check and not become a test for empty text. The success toast stays first and the dismissal of noticeDialog stays last, so the notice is already updated when the dialog goes away.

One limit remains. The two fields describe the latest request only, so if a remark is sent while a notice is still unanswered, the first success is taken for the remark, and the accepted notice does not appear until the group info is loaded again. The remark already has this weakness today, because a notice sent after it sets pendingRemark to null. Removing it would need a callback that names its request, which goes beyond this activity. In practice the open dialog probably makes such an overlap hard to reach.

Some comments have to follow. The class comment mentions only pendingRemark as the signal for the callback, and the field's own comment describes who sets and clears it; both need to cover the notice. The remark about an immediate change in onConfirm goes away with the behaviour. The dependency injection component only injects into the activity, so it is unaffected, and no public signature changes.

A test should confirm a notice and check that viewModel.notification keeps its old value until updateGroupInfoCallback is called, then holds the new one. A second should confirm a notice, leave it unanswered, send a remark, run the callback and expect only myName to change. The same sequence with a face change should leave both texts alone, and an empty notice should be applied after success.

@@ -3,8 +3,9 @@
  * the presenter, initContent stores the group id from the intent, and the member list and group
  * info arrive through the presenter callbacks. Do-not-disturb and pinned state are read from and
  * written to the Tencent IM SDK directly. Face, notice and own-remark edits all go through
- * presenter.updateGroupInfo, and the shared pendingRemark field tells updateGroupInfoCallback
- * whether a new remark should be shown. Owner status, found in getGroupInfoCallback, sets canEdit,
+ * sendGroupUpdate to presenter.updateGroupInfo, and the pendingRemark and pendingNotification
+ * fields tell updateGroupInfoCallback whether a new remark or notice should be shown, so neither
+ * appears before the server accepts it. Owner status, found in getGroupInfoCallback, sets canEdit,
  * which decides whether the notice can be edited and whether the delete button dissolves or leaves
  * the group.
  */
@@ -81,9 +82,16 @@
     /**
      * Remark waiting for server confirmation. It is set only when the nickname dialog sends a
      * request and cleared by face and notice requests, so updateGroupInfoCallback changes myName
-     * only after a remark edit.
+     * only after a remark edit. Written through sendGroupUpdate.
      */
     private String pendingRemark;
+
+    /**
+     * Notice waiting for server confirmation. It is set only when the notice dialog sends a
+     * request and cleared by face and remark requests, so a notice that was not accepted is never
+     * shown by the success of a later, different edit. Written through sendGroupUpdate.
+     */
+    private String pendingNotification;
 
     @Override
     protected int getContentId() {
@@ -134,10 +142,9 @@
                     UpdateGroupInfoReq req = new UpdateGroupInfoReq();
                     req.setImGroupId(viewModel.imGroupId);
                     req.setFaceUrl(faceUrl);
-                    // Cleared so that a success callback for this face change does not overwrite
-                    // myName with an older remark.
-                    pendingRemark = null;
-                    presenter.updateGroupInfo(req);
+                    // A face change carries no text, so its success callback must not overwrite
+                    // myName or the notice with an older value.
+                    sendGroupUpdate(req, null, null);
                 }
             }
         });
@@ -270,8 +277,7 @@
                     req.setRemark(remark);
                     // Kept until updateGroupInfoCallback so myName shows the new remark only after
                     // the server accepts it.
-                    pendingRemark = remark;
-                    presenter.updateGroupInfo(req);
+                    sendGroupUpdate(req, remark, null);
                 }
             });
             dialogImEditMyNickName.show();
@@ -330,14 +336,12 @@
             noticeDialog.setListener(new RejectReasonDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(String reason) {
-                    // The view model notice is changed immediately, before the server confirms the
-                    // update.
-                    viewModel.notification.setValue(reason);
                     UpdateGroupInfoReq req = new UpdateGroupInfoReq();
                     req.setImGroupId(viewModel.imGroupId);
                     req.setNotification(reason);
-                    pendingRemark = null;
-                    presenter.updateGroupInfo(req);
+                    // Kept until updateGroupInfoCallback so the screen shows the new notice only
+                    // after the server accepts it.
+                    sendGroupUpdate(req, null, reason);
                 }
             });
         }
@@ -440,14 +444,31 @@
         }
     }
 
+    /**
+     * Sends a group update and remembers the text it carries for updateGroupInfoCallback. Both
+     * pending fields are replaced every time, so text left over from a failed request is dropped.
+     *
+     * @param remark       remark carried by the request, or null if it carries none
+     * @param notification notice carried by the request, or null if it carries none
+     */
+    private void sendGroupUpdate(UpdateGroupInfoReq req, String remark, String notification) {
+        pendingRemark = remark;
+        pendingNotification = notification;
+        presenter.updateGroupInfo(req);
+    }
+
     @Override
     public void updateGroupInfoCallback() {
         ToastUtils.showShortToast("修改成功");
-        // Applies the remark only when the request that succeeded was a remark edit, then clears
-        // it.
+        // Applies the remark or notice only when the latest request carried one, then clears it.
+        // An empty notice is not null, so clearing the notice is applied as well.
         if (pendingRemark != null) {
             viewModel.myName.setValue(pendingRemark);
             pendingRemark = null;
+        }
+        if (pendingNotification != null) {
+            viewModel.notification.setValue(pendingNotification);
+            pendingNotification = null;
         }
         if (noticeDialog != null && noticeDialog.isShowing()) {
             noticeDialog.dismiss();
